The built-in styles for settings screens, message boxes and user accounts can be put back to their defaults only one style at a time. Someone who has restyled several parts of the message box has to find and reset each style separately, and a missed one leaves a half-restored look. Starting from any one common style, it should be possible to restore every style listed under the same heading in a single step. Other sections, styles outside the built-in table and styles absent from the config must stay untouched, and resetting a single style must work exactly as it does now.

Today `restoreToDefaults` matches the given style's name against the rows of `DEFAULT_COMMON_STYLES`, looks the style up in the config, sets its declarations from `row[2]`, marks it as default and stops at that first match. That suits one style, but there is nothing between that and calling it repeatedly. A caller wanting a whole group back has to know every name in the group, and those names live in a private table.

The table already holds the grouping I need. A blank name marks a heading row, and the first row, with the description "Settings", is one of them. Everything after a heading up to the next one belongs together, so I can derive the section from row order and need no extra column or second list of names that could drift from the table. The price is that row order now matters for restoring as well as for display, so I want the comment on the table to say so for whoever adds the next row.

For the entry point I take a `Style`, just as `restoreToDefaults` does, and not the heading text. A caller that can reset one style already holds the right object, and passing a literal such as "Message Box" would tie it to wording that is meant for display. The new method is `restoreSectionToDefaults(AppConfig config, Style style)`, and it sits next to the single-style one with the same parameter list.

I considered having `restoreToDefaults` report whether it found anything, or giving it a flag for the wider scope. The keyboard `DefaultStyles` extends this class and declares its own static `restoreToDefaults` with the same parameters and a void return, so a different return type here would stop that class compiling. A flag would also make a call harder to read than two plainly named methods. I leave the existing signature alone.

The search is one walk over the table that remembers where the current section starts. Each blank name moves `sectionStart` to the row after it. When a row's name equals the given style's name, an inner loop runs from `sectionStart` until the next blank name or the end of the table, and then the outer loop breaks. The end-of-table bound matters because the last section has no heading after it. Since blank rows take the first branch, a style with an empty name can never match a heading and wipe a section by accident.

Both methods should do the same thing to one row, so I move the lookup, the null check and the two setters into a private `restoreRow`. A style that the config does not hold is skipped and not added, which is what the single reset does already. Within a section that skip must not end the loop, or one missing style would leave the rest unrestored. Description, category and levels are not written in either case.

Take a config where several message box styles have edited declarations, and a style named "div.message-text". Under the present lines, `restoreToDefaults` resets that one style and breaks, so the other edits survive. Under the new method, the same style leads to the Message Box heading, and every row below it up to the next heading is restored and flagged as default. With a made-up name such as "no.such.style", neither method finds a row, and both leave the config as it was.

A test should edit two styles in one section and one in another, pass either of the first two, and check that both come back while the third keeps its edit. It should give the same result whether the style passed is the first or the last of its section. Further cases should cover the final section, a config missing one style in the middle of a section, and an unknown name. A last check should confirm that `restoreToDefaults` still changes only the style it is given.

@@ -4,7 +4,8 @@
  * CSS-style declaration string. addDefaultSettingsStyles walks the table in row order and merges
  * it into the config's style collection: styles that already exist get new declarations, the rest
  * are added, and blank-name rows become section headings. restoreToDefaults reads the same table
- * to reset the declarations of one named style.
+ * to reset the declarations of one named style, and restoreSectionToDefaults does the same for
+ * every style under the heading that the named style belongs to.
  */
 package org.renvaren.app.lib.common.config;
 
@@ -21,7 +22,8 @@
 	 * Each row is {name, description, declarations}. A blank name marks a heading row: its
 	 * description becomes the heading text and its empty declarations are never read. Colors are
 	 * written as names such as TitlesColor rather than literal values, and each non-blank name
-	 * occurs only once in the table.
+	 * occurs only once in the table. The rows between one heading and the next form a section that
+	 * can be restored as a whole, so a new row belongs under the heading it should be reset with.
 	 */
 	private static final String[][] DEFAULT_COMMON_STYLES = {
 			{ "", "Settings", ""},
@@ -110,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * Resets the config style named by one non-heading table row. A style that the config does not
+	 * hold is skipped, not added.
+	 */
+	private static void restoreRow(AppConfig config, String[] row) {
+		Style configStyle = config.getStyles().getStyle(row[0]);
+		if (configStyle != null) {
+			configStyle.setDeclarations(row[2]);
+			configStyle.setIsDefault(true);
+		}
+	}
+
 
 	/**
 	 * Puts back the default declarations of a common style; other styles are left as they are.
@@ -121,15 +135,35 @@
 		// table leaves everything unchanged.
 		for (String[] row : DEFAULT_COMMON_STYLES) {
 			if (StringUtils.isNotBlank(row[0]) && style.getName().equals(row[0])) {
-				Style configStyle = config.getStyles().getStyle(row[0]);
-				if (configStyle != null) {
-					configStyle.setDeclarations(row[2]);
-					configStyle.setIsDefault(true);
-				}
+				restoreRow(config, row);
 				// Stops at the first matching row even when the config holds no style of that
 				// name. Names are unique in the table, so no later row could match.
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Puts back the default declarations of every common style in the same section as the given
+	 * style. For example, the style "div.message-text" restores all styles under the Message Box
+	 * heading. If the given style is not a common style, nothing is changed.
+	 */
+	public static void restoreSectionToDefaults(AppConfig config, Style style) {
+		int sectionStart = 0;
+		for (int i = 0; i < DEFAULT_COMMON_STYLES.length; i++) {
+			String rowName = DEFAULT_COMMON_STYLES[i][0];
+			if (!StringUtils.isNotBlank(rowName)) {
+				// A heading row: its section starts on the next row
+				sectionStart = i + 1;
+			}
+			else if (style.getName().equals(rowName)) {
+				// The section runs up to the next heading or the end of the table
+				for (int j = sectionStart; j < DEFAULT_COMMON_STYLES.length
+						&& StringUtils.isNotBlank(DEFAULT_COMMON_STYLES[j][0]); j++) {
+					restoreRow(config, DEFAULT_COMMON_STYLES[j]);
+				}
+				break;
+			}
+		}
+	}
 }
